Deleting a survey from the list fails badly when anything goes wrong. If the server refuses the delete or the request fails, the user taps "yes" and nothing happens: the row stays, no message appears, and only a debug build prints anything. If the server accepts the delete but the local database then fails, the app crashes. This can happen even though the survey is already gone on the server. Both cases should tell the user which survey could not be deleted and why, and should never crash. A connection lost while the confirmation dialog is open should get the usual no-internet message.

The delete button's listener checks `ApiRequests.isNetworkAvailable()` once, when the button is tapped. It then shows a confirmation dialog. On "yes" it sends `ApiRequests.delete("mysurvey/" + id, ...)`, and the `CvpResponseHandler` reacts in two ways. In `onSuccess` it deletes the row through `MySurveyDao.getDao().delete(survey)` and calls `holder.adapter.notifyDataSetChanged()`, which makes the activity reload the list. In `onFailure` it only prints the JSON body to `System.err`, and only when `AppConfig.debugMode` is set.

That leaves two real gaps. The first is the failure path. A release build gives the user no feedback at all. The dialog closes, the row stays, and the user cannot tell a refused delete from one that is still running. They may tap again or assume it worked.

The second gap is the local database step. The `SQLException` is wrapped in a `RuntimeException` and rethrown. The callback is probably delivered on the main thread, because it goes straight on to reload the list. An unchecked exception there most likely takes the whole app down. It also comes at the worst moment: the server has already removed the survey, so the user loses the app over something that mostly succeeded.

There is also a smaller timing hole. Connectivity is checked before the dialog opens, and the dialog is not cancelable, so it can stay open as long as the user likes. If the connection drops in the meantime, the request goes out anyway. Today it fails silently. With failures now reported, it would show a generic error instead of the `R.string.no_internet` toast the app already uses for the same situation.

My approach is to report every failed delete to the user with a toast. The toast names the survey, says in plain words which step failed, and appends a short detail when one is available. I build this in one private helper on the adapter, `showDeleteError`, so both callbacks produce the same shape of message. The callbacks already reach the adapter through `holder.adapter`, and I keep that style.

A second static helper, `describeFailure`, turns the `Throwable` handed to `onFailure` into text. It uses the exception's message when that is non-blank, falls back to the class's simple name, and returns null when there is no error object. The helper then leaves the parenthesised detail out.

The file already has `ToastUtils.showLongToast`, but as used here it only takes a resource id. I cannot add new string resources from this class alone. So for the composed message I use the platform's `Toast.makeText(activity, text, Toast.LENGTH_LONG).show()` directly, which needs a new import of `android.widget.Toast`. `activity` is a valid context, since the dialog builder is already created from it.

I do not read fields out of the JSON failure body to build the user message. I cannot rely on any particular key being there, and guessing one would tie the client to a server format. The body keeps being printed in debug mode exactly as before. In debug mode I also print the error's stack trace, guarded against a null `error`, because a printed body alone often says nothing about a timeout or a reset connection.

For the `SQLException` in `onSuccess`, I catch it and stop rethrowing. In debug mode I print its stack trace. The user then gets a toast saying the survey was removed on the server but not on this device, with the exception's message as detail. After that the list is still reloaded. The reload is deliberate: the screen should show what the database holds, and the user has just been told why the row is still there. I considered leaving the row and skipping the reload, but that would give no more accurate picture. Retrying the local delete silently would hide a real inconsistency. The comment above the try block says the exception is "rethrown unchecked", and that becomes false, so I rewrite it. I also rewrite the comment above `onFailure`, and the file header gains a sentence saying failures are reported rather than passing silently or crashing.

For the timing hole, the positive button's handler checks `ApiRequests.isNetworkAvailable()` again before sending. If the network is gone, it shows `R.string.no_internet` through `ToastUtils.showLongToast`, the same call the offline branch already makes, and returns without a request. The comment "Offline, no dialog is shown, only a toast." stays true, because the first check is untouched.

Edge cases. `survey.getName()` may be null or blank. I read it as an `Object`, so I depend only on `toString()` and not on whether it returns `String` or `CharSequence`. When the name is null or blank, the message drops the quoted name and says "Could not delete: ...". A `Throwable` whose message is null, as many I/O exceptions have, yields its simple class name. A null `Throwable` yields no detail. An `SQLException` with a null message likewise gives no parentheses, because the helper skips null or blank detail.

The callback-thread assumption needs a word. Showing a `Toast` needs a looper thread. The existing success path already touches the adapter and the activity from the callback, so the callbacks are probably delivered on the main thread, and the toast is safe there too. If that ever turned out not to hold, the existing reload would already be broken, so I am not adding a thread hop.

Nothing a caller passes in changes. The constructor, `getCount`, `getItem`, `getItemId`, the overridden `notifyDataSetChanged` and `getActivity` all keep their signatures and behaviour. The new helpers are private or package-invisible, the request path `mysurvey/<id>` is the same, and the edit button's `SurveyTask` flow is left alone. The only visible differences are new toasts and the absence of the crash.

Two examples, for a survey with id 42 named "Store audit". Say the request fails with an exception whose message is "Connection reset". Today the dialog closes and nothing is shown in a release build. Afterwards the user sees a long toast reading `Could not delete "Store audit": the request to the server failed (Connection reset)`, and the row stays listed. Say instead the server accepts the delete but the DAO throws an `SQLException` with message "database is locked". Today a `RuntimeException` escapes the callback. Afterwards the toast reads `Could not delete "Store audit": it was removed on the server but not on this device (database is locked)` and the list is reloaded.

A test should pin down four things. `onFailure` with a null error and null content shows a toast without parentheses and does not throw. `onFailure` with an exception that has no message uses the exception's simple class name as the detail. A failing DAO in `onSuccess` produces the "removed on the server" toast, does not throw, and still calls `notifyDataSetChanged` once. Confirming the dialog while `isNetworkAvailable()` returns false sends no request and shows the no-internet toast.

@@ -1,7 +1,9 @@
 /*
  * Feeds the survey list with one row per MySurvey, showing its name with delete and edit buttons.
  * Delete needs a network connection and a confirmation, then calls the server; only on success is
- * the local row removed and the list reloaded. Edit opens a SurveyTask whose hide also reloads.
+ * the local row removed and the list reloaded. A refused request or a local delete that fails is
+ * reported to the user in a toast instead of passing silently or crashing. Edit opens a SurveyTask
+ * whose hide also reloads.
  * Reloading goes through the overridden notifyDataSetChanged, which makes the activity query the
  * database again and install a new adapter.
  */
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cynovia.commercial.sales.cvp.AppConfig;
 import com.cynovia.commercial.sales.cvp.db.academy.MySurveyDao;
@@ -116,6 +119,12 @@
 		 		                new DialogInterface.OnClickListener() {
 		 		                public void onClick(DialogInterface dialog, int  which) {
 		 		               
+		 		                	// The dialog may stay open for a while, so the connection is
+		 		                	// checked again before the request goes out.
+		 		                	if (!ApiRequests.isNetworkAvailable()) {
+		 		                		ToastUtils.showLongToast(R.string.no_internet);
+		 		                		return;
+		 		                	}
 		 		                	// For a survey with id 42 the request path is mysurvey/42.
 		 		                	ApiRequests.delete("mysurvey/" + survey.getId(), new CvpResponseHandler() {
 								      @Override
@@ -125,23 +134,37 @@
 								          logJSON("Response " + content);
 								        }
 								        // The local row goes only after the server accepted the
-								        // delete; an SQLException is rethrown unchecked.
+								        // delete. If the database refuses, the survey is already
+								        // gone on the server, so the user is told and the list is
+								        // still reloaded to show what the device now holds.
 								        try {
 											MySurveyDao.getDao().delete(survey);
 										} catch (SQLException e) {
-											throw new RuntimeException(e);
+											if (AppConfig.debugMode) {
+												e.printStackTrace();
+											}
+											holder.adapter.showDeleteError(survey,
+													"it was removed on the server but not on this device",
+													e.getMessage());
 										}
 								        holder.adapter.notifyDataSetChanged();
 								      }
 								
 
 								      // On failure nothing changes locally and the row stays
-								      // listed; in debug mode the response body is printed.
+								      // listed; the user is told why, and in debug mode the
+								      // response body and the error's stack trace are printed.
 								      @Override
 								      public void onFailure(final Throwable error, final JSONObject content) {
 									        if (AppConfig.debugMode) {
 									          System.err.println(content);
+									          if (error != null) {
+									            error.printStackTrace();
+									          }
 									        }
+									        holder.adapter.showDeleteError(survey,
+									            "the request to the server failed",
+									            describeFailure(error));
 								      }
 								    });
 		 		                }
@@ -181,4 +204,35 @@
 	return activity;
 }
 
-}
+/**
+ * Tells the user that the survey could not be deleted. The reason says which step failed; the
+ * detail, when there is one, is added in parentheses.
+ */
+private void showDeleteError(final MySurvey survey, final String reason, final String detail) {
+	final StringBuilder message = new StringBuilder("Could not delete");
+	final Object name = survey.getName();
+	if (name != null && name.toString().trim().length() > 0) {
+		message.append(" \"").append(name.toString().trim()).append('"');
+	}
+	message.append(": ").append(reason);
+	if (detail != null && detail.trim().length() > 0) {
+		message.append(" (").append(detail.trim()).append(')');
+	}
+	Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
+}
+
+/**
+ * Gives a short text for a failed request's error, or null when there is no error to describe.
+ */
+private static String describeFailure(final Throwable error) {
+	if (error == null) {
+		return null;
+	}
+	final String message = error.getMessage();
+	if (message != null && message.trim().length() > 0) {
+		return message;
+	}
+	return error.getClass().getSimpleName();
+}
+
+}
